The order selection screen accepts an alliance number that is only spaces, or one with stray spaces around it. A blank number slips past the "must not be empty" check and is sent as the query condition. A padded number is sent with its spaces. Both are sent as they stand. A blank number should fail on opening the same way an empty one does. A padded number should be used without its surrounding spaces.

Today `onCreate` takes the bundle, from saved state or else from the intent extras, and hands it to `checkInputParameter`. That method rejects a null bundle with an IllegalArgumentException. It rejects the number only when `TextUtils.isEmpty` says so, which happens only for null or a zero-length string. Once the check passes, `onCreate` reads the raw string with `bundle.getString(INTENT_KEY_ALLIANCE_NUMBER)` and keeps it as `mAllianceNumber`. `onStart` then passes that value to the presenter as condition[0].

The comment above the check promises that a screen without a real alliance number fails in `onCreate` instead of later sending an empty condition. A value of "   " breaks that promise. It is not empty to `TextUtils.isEmpty`, so it is stored and sent as a blank condition. A value such as " 1024 " is sent with its spaces. It is also saved that way in `onSaveInstanceState` and carried across recreation. The launching screen builds its own intent for this activity, so the value comes from elsewhere in the app, probably from a text field or parsed data, and spaces are easy to pick up on the way.

I want one place that defines what the alliance number in a bundle is. A small private reader returns the string trimmed, or null when it is absent. `checkInputParameter` runs its emptiness test on that result, and `onCreate` stores that same result. Then the check and the stored value cannot disagree. Trimming inside `onStart` would be the other option the code suggests. I reject it because it leaves the blank case passing validation, and it would keep saving the untrimmed value into the instance state. Trimming in the caller is also out, because the check here is meant to protect the screen whatever a caller sends.

Edge cases stay as they are except for the blank one. A null bundle still throws IllegalArgumentException with the same message. A missing or empty number still throws NullPointerException with the same text. A whitespace-only number now throws that same NullPointerException instead of being accepted. Since `onSaveInstanceState` stores `mAllianceNumber`, the saved value is now the trimmed one, and restoring it trims again without changing it. The onCreate comment needs a small update so it says that blank numbers count as missing.

For an extra of " 1024 ", the present lines store " 1024 " and send it as condition[0]. The new lines store and send "1024". For an extra of "   ", the present lines pass the check and send "   ". The new lines throw NullPointerException("INTENT_KEY_ALLIANCE_NUMBER must not be empty") in `onCreate`. A test should launch with these two extras and with a plain "1024", which stays unchanged. It should assert the value handed to `getAllSelectionOptions` and the exception type, and check that the number saved in the out-state bundle is the trimmed one.

@@ -34,10 +34,11 @@
                 savedInstanceState = intent.getExtras();
             }
         }
-        // checkInputParameter either returns true or throws. A screen without a non-empty alliance
+        // checkInputParameter either returns true or throws. A screen without a non-blank alliance
         // number therefore fails in onCreate instead of later sending an empty condition.
         if(checkInputParameter(savedInstanceState)){
-            mAllianceNumber = savedInstanceState.getString(INTENT_KEY_ALLIANCE_NUMBER);
+            // The stored number is the trimmed one that was checked, so it is also what gets saved.
+            mAllianceNumber = readAllianceNumber(savedInstanceState);
         }
     }
 
@@ -61,10 +62,20 @@
             // A missing bundle and an empty number raise different exception types.
             throw new IllegalArgumentException("Parameters in the wrong way, please ensure the parameters in the bundle");
         }
-        if(TextUtils.isEmpty(bundle.getString(INTENT_KEY_ALLIANCE_NUMBER))){
+        // A number made only of spaces counts as empty, since it would be sent as a blank condition.
+        if(TextUtils.isEmpty(readAllianceNumber(bundle))){
             throw new NullPointerException("INTENT_KEY_ALLIANCE_NUMBER must not be empty");
         }
         return true;
+    }
+
+    private String readAllianceNumber(Bundle bundle){
+        String allianceNumber = bundle.getString(INTENT_KEY_ALLIANCE_NUMBER);
+        if(allianceNumber == null){
+            return null;
+        }
+        // Surrounding spaces are not part of the number and would otherwise reach the data source.
+        return allianceNumber.trim();
     }
 
     @Override
